Snackbars in the kit cannot be closed by hand. `AppSnackbarVisuals` has a `withDismissAction` flag, but `CustomSnackbar` ignores it, so a message that stays up has no visible way out unless it carries an action. The two show helpers cannot request a close button either, and `showAppSnackbar` cannot offer an action at all.

Please make `CustomSnackbar` show a close button, usable with a screen reader, whenever the visuals ask for one. Callers of `showAppSnackbar` and `showCustomSnackbar` should be able to request it, and typed snackbars should support an action. Existing calls must behave as before.

The starting point is a flag that does nothing. `AppSnackbarVisuals` overrides `withDismissAction` with a default of `false`, so a caller who builds the visuals by hand can set it to `true`. The `Snackbar` call inside `CustomSnackbar`, however, goes from its action straight to `shape`, `containerColor` and `contentColor`, and passes no `dismissAction`. Material3 takes that slot as a separate parameter and cannot infer it from the visuals, because `Snackbar` in this form never sees them. The request is therefore dropped silently.

The show helpers have a related gap. `showAppSnackbar` accepts a message, a type and a duration, and builds `AppSnackbarVisuals` from only those three. A typed message can therefore have neither an action nor a close button when it goes through the helper. `showCustomSnackbar` does forward an `actionLabel`, but it has no parameter for the dismiss flag, so Material3's default of `false` applies.

This matters most for long durations. Both helpers let the caller pass any `SnackbarDuration`, including `Indefinite`. With that value and no action, the message stays until code dismisses it, and a sighted user has nothing to tap. The user should have a way out that does not depend on an action being attached.

Take `showAppSnackbar("Connection lost", type, SnackbarDuration.Indefinite)` as an example. Today the visuals carry a null `actionLabel` and `withDismissAction = false`, so `CustomSnackbar` draws the text alone and the call stays suspended. The same call gives the same result afterwards. If the caller adds `withDismissAction = true`, the visuals carry the flag and a cross appears. Tapping it calls `snackbarData.dismiss()`, and the suspended call returns `SnackbarResult.Dismissed`.

A second example is visuals built directly as `AppSnackbarVisuals("Saved", type, withDismissAction = true)` and passed to the host's `showSnackbar`. When `CustomSnackbar` draws them today, the user sees "Saved" with no button, although the flag is `true`. With the new `dismissAction` argument, the same visuals produce the close button. This is the one case where existing code could look different without being touched, and it is exactly what that code asked for.

I make `CustomSnackbar` read the flag from `snackbarData.visuals` instead of giving it a Boolean parameter of its own. The visuals travel with each message, whereas a parameter on the composable is set once per slot. A slot-wide switch would put a cross on every message or on none. It would also let the drawing disagree with what the caller requested. When the flag is `false`, I pass `null`, so Material3 gets the same value for `dismissAction` that it uses by default today.

For the button itself I use `IconButton`, which already provides the ripple, the button role and a suitable touch target. The glyph needs more thought. The icon that `CustomSnackbar` takes is a `Painter` supplied by the caller, and I do not want a close button that works only when someone remembers to pass a drawable. The Material icons artifact would supply a cross, but it is a separate dependency that may not be on the classpath. Two `drawLine` calls in a 12dp `Canvas` are enough, and the result is symmetric, so right-to-left layouts need no special handling.

A drawn cross says nothing to a screen reader, so the button needs a content description. I set it through `semantics` on the `IconButton`, so that it belongs to the node that is clicked. The default comes from `android.R.string.cancel`, which the platform already translates. "Cancel" is not the ideal word for closing a message, so the description is a parameter that a screen can override with its own string. I prefer an imperfect translated label to a nullable one, which would leave the button unnamed wherever a slot forgot to fill it in.

The colour of the cross follows `contentColor` by default. Slots probably choose their container and content colours according to the snack type, and a fixed colour could then disappear against some of those backgrounds. A separate `dismissColor` parameter covers a slot that wants the cross quieter than the text, just as `actionColor` already does for the action.

Parameter order is the main compatibility concern. I append `actionLabel` and `withDismissAction` after `duration` in `showAppSnackbar`, although `showCustomSnackbar` has its label before the duration. Matching that order would break any call that passes the duration as the third positional argument. In the same way, `withDismissAction` goes last in `showCustomSnackbar`, and the two new parameters of `CustomSnackbar` follow `modifier`. Every new parameter has a default, so source calls that compile today still compile with the same meaning.

I leave the default duration at `Short`, even when an action or a close button is requested. Material3's own `showSnackbar` switches to `Indefinite` when there is an action label, but `showCustomSnackbar` already departs from that by passing `Short`. Changing it would alter how long existing messages stay up. A caller who wants the message to wait for the user can pass `Indefinite` together with the dismiss flag. The return values need no extension either, because `Dismissed` already covers both a timeout and a manual close.

The profile and settings screens both read the type by safely casting the visuals to `AppSnackbarVisuals`. That keeps working, because `showAppSnackbar` still builds that same class with the same type. I expect their slots to draw through `CustomSnackbar`, which would give them the close button without further work, but that still has to be checked. A slot that calls Material3's `Snackbar` itself would have to handle the flag on its own.

Compose UI tests should pin down both sides of the flag. With `withDismissAction = false`, no node with the dismiss description should exist. With `true`, the node should exist, and clicking it should make the show call return `Dismissed`. Another test should show a typed message with an action label and a close button together, click the action and expect `ActionPerformed`, so that the two buttons cannot be swapped. Finally, a test should check that `showAppSnackbar` with only a message and a type yields a null `actionLabel`, a `false` flag and the `Short` duration.

@@ -3,16 +3,19 @@
  * SnackbarHostState queue a message on the host: showAppSnackbar wraps it in AppSnackbarVisuals,
  * so a slot can read its type by casting the visuals, and showCustomSnackbar uses the plain
  * Material3 visuals. Each call returns Dismissed or ActionPerformed once the snackbar goes away.
- * The host then passes SnackbarData to its snackbar slot, where CustomSnackbar draws the message
- * and the action; LagomSnackbar is the slot the settings screen uses.
+ * Both can offer an action and a close button; closing by hand counts as Dismissed.
+ * The host then passes SnackbarData to its snackbar slot, where CustomSnackbar draws the message,
+ * the action and the close button; LagomSnackbar is the slot the settings screen uses.
  */
 package com.telmevik.lagomvpn.uikit
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telmevik.lagomvpn.settings.ComposableSingletonsSettingsScreen
@@ -47,27 +55,46 @@
 ) : SnackbarVisuals
 
 /**
- * Shows a snackbar of the given [type] and suspends until it is dismissed or its time runs out.
+ * Shows a snackbar of the given [type] and suspends until its action is tapped, it is dismissed or
+ * its time runs out. An [actionLabel] adds an action, [withDismissAction] a close button.
  */
 suspend fun SnackbarHostState.showAppSnackbar(
     message: String,
     type: SnackType,
     duration: SnackbarDuration = SnackbarDuration.Short,
-): SnackbarResult = showSnackbar(AppSnackbarVisuals(message = message, type = type, duration = duration))
+    actionLabel: String? = null,
+    withDismissAction: Boolean = false,
+): SnackbarResult = showSnackbar(
+    AppSnackbarVisuals(
+        message = message,
+        type = type,
+        actionLabel = actionLabel,
+        duration = duration,
+        withDismissAction = withDismissAction,
+    ),
+)
 
 /**
  * Shows a snackbar without a type, with an optional action; the result tells whether the action
- * was tapped.
+ * was tapped. [withDismissAction] adds a close button.
  */
 suspend fun SnackbarHostState.showCustomSnackbar(
     message: String,
     actionLabel: String? = null,
     duration: SnackbarDuration = SnackbarDuration.Short,
-): SnackbarResult = showSnackbar(message = message, actionLabel = actionLabel, duration = duration)
+    withDismissAction: Boolean = false,
+): SnackbarResult = showSnackbar(
+    message = message,
+    actionLabel = actionLabel,
+    withDismissAction = withDismissAction,
+    duration = duration,
+)
 
 /**
  * The kit's snackbar: the message with an optional leading icon, and the action label, when the
- * visuals have one, as a button that performs the action.
+ * visuals have one, as a button that performs the action. When the visuals ask for a dismiss
+ * action, a close button in [dismissColor] follows; screen readers announce it as
+ * [dismissDescription].
  */
 @Composable
 fun CustomSnackbar(
@@ -78,6 +105,8 @@
     iconTint: Color = contentColor,
     actionColor: Color = appColors.textAccent,
     modifier: Modifier = Modifier,
+    dismissColor: Color = contentColor,
+    dismissDescription: String = stringResource(android.R.string.cancel),
 ) {
     // With no action label the action lambda is null, so Snackbar reserves no action slot; a label
     // makes the TextButton appear.
@@ -94,6 +123,19 @@
                     Text(text = label, color = actionColor, style = text14Medium)
                 }
             }
+        },
+        // As with the action, null means that Snackbar lays out no close button.
+        dismissAction = if (snackbarData.visuals.withDismissAction) {
+            {
+                // dismiss makes the suspended show call return Dismissed, as a timeout does.
+                SnackbarDismissButton(
+                    description = dismissDescription,
+                    color = dismissColor,
+                    onClick = { snackbarData.dismiss() },
+                )
+            }
+        } else {
+            null
         },
         shape = RoundedCornerShape(AppRadius.radius05),
         containerColor = containerColor,
@@ -120,6 +162,40 @@
 }
 
 /**
+ * The snackbar's close button: a cross in the given [color], announced as [description].
+ */
+@Composable
+private fun SnackbarDismissButton(
+    description: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        // The cross is drawn by hand, so no slot has to supply a painter for it.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * The settings screen's snackbar slot; its body stands in [ComposableSingletonsSettingsScreen].
  */
 @Composable
